The rule that a screen opened from outside the normal flow sits directly above the home fragment is written out three times in MainActivity: for bottom-navigation taps, for decoded links, and for the link that is routed without decoding. Each place builds the same navigation options by hand, so a change to the rule has to be repeated in all three, and a missed one would leave Back behaving differently depending on how a screen was reached. State the rule once and have these routes share it. Destinations, arguments and back stack behaviour must stay exactly as they are.

Three routes in MainActivity share one stacking rule: pop everything above R.id.homeFragment, keep home itself, then push the target. The tab listener in setupBottomNavigation builds its NavOptions inline as an argument. The decodeUrlResult collector builds a navOptions local once per successful result and passes it to the product, product list and news navigations. handleDeepLinkIntent builds another navOptions local just before its single navigate call. All three builders call setPopUpTo with R.id.homeFragment and false, so they produce equal options.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that the agreement is accidental. If someone passes true for the inclusive argument in one place, or forgets the options when adding a link target, that route alone leaves a different back stack. Nothing at the call sites says that they are meant to match. The destination and its arguments are the only things that really differ between them.

I want one private function, navigateOverHome, that takes the destination id and an optional Bundle, builds the options and calls navigate on navController. A smaller alternative is to share only the NavOptions value, as a property or a function that returns it. That removes the repeated builder, but every caller still has to remember to pass it as the third argument, and forgetting that argument is the easier mistake to make. With the function, a call site cannot express the destination without also getting the rule.

The args parameter defaults to null because two of the routes have nothing to pass: the tab listener and the direct link route both hand over an explicit null today. The function keeps the safe call on navController, since every call it replaces uses navController?.navigate. An unset controller therefore still means that nothing happens, and no new exception appears. The function builds fresh options on each call. That is a small object per navigation, and keeping it in a field would gain nothing worth the extra state.

For a tab tap, suppose the stack holds homeFragment, singleProductFragment and categoriesFragment, and the user taps the basket item. The present listener calls navigate with item.itemId, null and the inline options, so the two upper entries are popped and basketFragment is pushed, which leaves home and basket. Under the new listener, navigateOverHome(item.itemId) sends the same three values to the same controller, and the stack ends as home and basket again. The listener still returns true, so the tapped item is still marked as selected.

In the collector, the navOptions local can go once the three branches that use it call the function. The product branch passes the same bundleOf as before. The list branch currently stores its arguments in a bundle local whose only use is the navigate call below it, so I pass the bundleOf directly and the three branches take the same shape. The keys categories, brands, search_key, sort_by and options stay, as does the mapping through toFilterOption. A link that decodes to only a sortBy of "price" still opens the list with sort_by set to "price" and the other four keys present with null values.

The news branch needs a closer look, because it fills a Bundle with putInt and result.newsId!!, while the product branch uses bundleOf. For a newsId of 7, the present lines store the integer 7 under "id". bundleOf("id" to result.newsId) also stores it through putInt, because bundleOf picks the setter from the runtime type of the value. The destination can therefore go on reading an integer argument. The !! is not needed in the new form: the branch is entered only when result.newsId is not null, and bundleOf accepts a nullable value anyway.

The order of the when branches must not move, because it decides which target wins when a link decodes to several fields. A result with both a productId and a newsId opens the product today and still does so afterwards. I leave the branch guarded by pendingPaymentUrl.isNotEmpty() alone. Whether it is meant to clear the stack down to home has to be checked separately, and moving it onto the shared function could change what Back does from there. Similarly, handleDeepLinkIntent keeps its condition and its return, so that link still never reaches the decoding step.

No caller outside the class should notice any of this. Other files use showChatMessage, showChatView, showCompareSnackbar and appUpdateManager on the activity, and none of those is involved. The new function is private, so it adds nothing to what fragments can call. NavOptions, Bundle and bundleOf are all in use in the present code, so no import has to change.

A test would best pin the back stack and the arguments for each route with a TestNavHostController. Starting from home with two screens above it, a tab tap, a product result, a sortBy-only result, a news result and the directly routed link should each leave home immediately below the target. The news case should also assert that getInt("id") returns 7, since that is the one place where the Bundle is built in a different way. A result with both a product id and a news id should land on singleProductFragment, which guards the branch order.

@@ -135,11 +135,7 @@
      */
     private fun setupBottomNavigation() {
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            navController?.navigate(
-                item.itemId,
-                null,
-                NavOptions.Builder().setPopUpTo(R.id.homeFragment, false).build()
-            )
+            navigateOverHome(item.itemId)
             true
         }
 
@@ -173,6 +169,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Navigates to a destination after popping everything above homeFragment. Home itself stays on
+     * the stack, so the opened screen sits directly on top of it. Tab taps and links share this
+     * rule.
+     */
+    private fun navigateOverHome(destinationId: Int, args: Bundle? = null) {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.homeFragment, false)
+            .build()
+        navController?.navigate(destinationId, args, navOptions)
     }
 
     private fun setupChatView() {
@@ -209,17 +217,10 @@
                         // The cast throws if a Success payload is ever something other than a
                         // DecodeUrl.
                         val result = response.data as DecodeUrl
-                        val navOptions = NavOptions.Builder()
-                            .setPopUpTo(R.id.homeFragment, false)
-                            .build()
 
                         when {
                             result.productId != null -> {
-                                navController?.navigate(
-                                    R.id.singleProductFragment,
-                                    bundleOf("id" to result.productId),
-                                    navOptions
-                                )
+                                navigateOverHome(R.id.singleProductFragment, bundleOf("id" to result.productId))
                             }
 
                             // Any one non-empty filter field is enough to open the product list;
@@ -229,26 +230,22 @@
                             !result.brands.isNullOrEmpty() || !result.categories.isNullOrEmpty() ||
                                     !result.sortBy.isNullOrEmpty() || !result.key.isNullOrEmpty() ||
                                     !result.options.isNullOrEmpty() -> {
-                                val bundle = bundleOf(
-                                    "categories" to result.categories,
-                                    "brands" to result.brands,
-                                    "search_key" to result.key,
-                                    "sort_by" to result.sortBy,
-                                    "options" to result.options?.map { opt ->
-                                        opt.toFilterOption()
-                                    },
+                                navigateOverHome(
+                                    R.id.productListByCategoryFragment,
+                                    bundleOf(
+                                        "categories" to result.categories,
+                                        "brands" to result.brands,
+                                        "search_key" to result.key,
+                                        "sort_by" to result.sortBy,
+                                        "options" to result.options?.map { opt ->
+                                            opt.toFilterOption()
+                                        },
+                                    )
                                 )
-                                navController?.navigate(R.id.productListByCategoryFragment, bundle, navOptions)
                             }
 
                             result.newsId != null -> {
-                                navController?.navigate(
-                                    R.id.notificationSingleFragment,
-                                    Bundle().apply {
-                                        putInt("id", result.newsId!!)
-                                    },
-                                    navOptions
-                                )
+                                navigateOverHome(R.id.notificationSingleFragment, bundleOf("id" to result.newsId))
                             }
 
                             pendingPaymentUrl.isNotEmpty() -> {
@@ -302,9 +299,7 @@
     private fun handleDeepLinkIntent(intent: Intent?) {
 
         if (intent?.data?.toString()?.contains("el-yurt-ishonchi") ?: false) {
-            val navOptions =
-                NavOptions.Builder().setPopUpTo(R.id.homeFragment, false).build()
-            navController?.navigate(R.id.elYurtNewFragment, null, navOptions)
+            navigateOverHome(R.id.elYurtNewFragment)
             return
         }
 
